When one of the teacher screen tests fails today, the report says almost nothing about what broke. Bare numbers like "expected:<2> but was:<1>" do not say which screen, selection or account was being checked. Visibility checks fail as raw integers. The notice history and the student's notice list are read without a wait, so an unfilled list fails with a NullPointerException instead of a clear message.

Every check in these tests should say, in its failure, what it expected and at which step. Visibility should be reported by name. An unfilled list should fail with an explanation. No check may be loosened.

These tests walk through five teacher screens: invigilation duties, exam search within a time window, room usage grouped by building, teaching tasks, and sending a notice. Each test makes a chain of assertions whose meaning depends on the selections and clicks made before them. All of those assertions use the one- or two-argument forms of assertEquals, assertTrue and assertFalse, with no message. When one fails under Robolectric, JUnit reports only the two values and the line number. With several near-identical count checks in a row, the line number is the only clue to which step went wrong.

The weakest spots are easy to point out. In the invigilation test the back view is checked with assertEquals(View.INVISIBLE, ...getVisibility()) and then assertEquals(View.VISIBLE, ...). On Android these constants are 4 and 0, and GONE is 8. If the t1001 screen wrongly showed the back view, the report today would read "expected:<4> but was:<0>", and the reader has to recall the View constants to make sense of it. In the exam window test, the last check is assertEquals(0, bothExams.count). If a query did go out with the end spinner on its placeholder, that fails as "expected:<0> but was:<1>". The report says nothing about what was being counted or why zero is expected.

The notice test has a different kind of weakness. After the second login it reads sent.getAdapter().getCount() with no wait in between. The comment above that line says the history has to be filled by the time tap returns. If it is not filled, getAdapter() returns null and the test dies with a NullPointerException on getCount. That looks like a crash in the test itself, not a broken expectation about the screen. The student's notice list is read the same way: tap, then rowText on lv_notices straight away. rowText probably reads the row through the list's adapter, so a missing adapter there would probably also end as a bare NullPointerException from inside the helper.

I want every failure to explain itself without anyone opening the file. The direct way is the message-first overloads JUnit already provides: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). They compare exactly as the current calls do and only prefix the message to the report. No check becomes looser. The expected values, and the order in which things are asserted, stay exactly as they are.

I also considered putting the explanation into the waits, since waitFor and waitForToast come from the shared base class. Those are used by every test class built on it, and I do not know what their timeout failure looks like or whether they accept a message. Changing them would reach far beyond these screens. I leave the waits as they are and make the assertions after them explicit.

For the visibility checks a message alone still leaves the numbers. So I add a small private helper, visibilityName, that maps a view's visibility to "VISIBLE", "INVISIBLE" or "GONE". Any other value becomes "unknown(" plus the value plus ")". The checks then compare names instead of ints. The comparison is no weaker: the three known constants map to distinct names, and any other value keeps its number in its name. So exactly the same states pass and fail as before. The helper takes a View. findViewById already returns a View-typed result here, so the calls need no casts.

As an example, take the first invigilation visibility check with the back view wrongly visible. Today the report is "expected:<4> but was:<0>". With the new lines it reads "the back view must stay hidden while t1001 has duties listed expected:<[IN]VISIBLE> but was:<[]VISIBLE>". The iv_notice check at the start of the notice test gets the same treatment, so all three visibility checks in the file read alike.

For the two notice lists read without a wait, I add assertNotNull with a message just before the first read. It states that the list must already be filled when tap returns, which is the contract the existing comment describes. This needs a static import of assertNotNull next to the other JUnit asserts. It is a new check, but it only turns an existing crash into a named failure. Whenever the adapter is non-null, the test proceeds exactly as before. For the student list I first pull the ListView into a local so it can be checked and then passed to rowText. The comparison against "调课通知" itself does not change.

As a second example, suppose the history screen has not attached its adapter when tap returns. Today the failure is a NullPointerException at sent.getAdapter().getCount(). With the new lines it becomes an AssertionError reading "the notice history must be filled by the time tap returns". The count check on the next line is then not reached.

The exam window test benefits most, because its counts change with every spinner move. The messages name the window each count belongs to: begin 1 to end 3 holds one exam, end 15 holds two, and 9 to 10 holds none. They also say what each row text is: the course of the single exam, and the head count of the second. The toast check after choosing a begin time without a date says that a begin time alone should only ask for the date. The date check says the picked date should show in the time field. The zero-count check names the placeholder query it guards against. That message stays true to the comment above it: a query with the placeholder as its end would find both exams.

In the rooms test the initial state checks get messages naming what they pin down. These are the school count before any choice, the school spinner's default position, and the week spinner's starting position of 7. The children count of group 0 and the room in child 0 of group 1 get messages too. The teaching tasks checks name the task count for t1001, the course of the second task and the capacity of the first.

In the notice test, the tick checks matter most, because their meaning is subtle. The check that a reused row handed back for position 0 shows no tick gets a message saying the tick must not stick to the reused view. The check on position 1 says the adapter must restore the tick for the second task. The two isFinishing checks get messages saying a refused send keeps the screen open and a successful send closes it. Those are the behaviours the comments around them describe. I leave the comments as they are, since none of them becomes false.

Some edge cases need care. The messages must not change the overload chosen. For the count checks, adding a String first gives assertEquals(String, long, long), which compares the same int values. The string checks take assertEquals(String, Object, Object), as the bare form did with Object arguments. The visibility checks move from the long overload to the Object overload, comparing names, which I have argued is equivalent. Nothing about spinner selections, waits or the order of steps changes. So the dependency of each assertion on the selections before it stays intact.

What these tests should pin down afterwards is exactly what they pin down now. The counts, texts, visibility states, finishing states and the absence of a placeholder query all keep their expected values. The new non-null checks add that the two lists read without a wait must actually be filled. The only thing a reader of the build will notice is the failure text. Each failed assertion now names the screen, the step and the expectation, and visibility appears by name rather than as 0, 4 or 8.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,17 @@
         // The adapter is null until the reply is in, so asserting straight after tap would fail;
         // the same wait comes before the first read in every screen below.
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("教室：文科楼105", rowText(list, 1, R.id.tv_class_room));
+        assertEquals("t1001 should have two invigilation duties listed", 2, list.getAdapter().getCount());
+        assertEquals("room of the second invigilation duty", "教室：文科楼105", rowText(list, 1, R.id.tv_class_room));
         // While duties are listed the back view stays hidden; the account t1002 below has none,
         // which brings up the toast and makes the view visible.
-        assertEquals(View.INVISIBLE, plan.findViewById(R.id.ll_back).getVisibility());
+        assertEquals("the back view must stay hidden while t1001 has duties listed",
+                "INVISIBLE", visibilityName(plan.findViewById(R.id.ll_back)));
 
         ExamPlanActivity none = tap(login("t1002", "tea456"), "监考任务");
         waitForToast("暂无监考任务");
-        assertEquals(View.VISIBLE, none.findViewById(R.id.ll_back).getVisibility());
+        assertEquals("the back view must show once t1002 is told there are no duties",
+                "VISIBLE", visibilityName(none.findViewById(R.id.ll_back)));
     }
 
     @Test
@@ -63,32 +66,35 @@
         // Choosing a begin time before any date is picked only raises a toast, so the date has to
         // be set first.
         begin.setSelection(1);
-        assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
+        assertEquals("a begin time chosen before any date should only ask for the date",
+                "请选择日期", ShadowToast.getTextOfLatestToast());
 
         info.findViewById(R.id.et_time).performClick();
         // Calendar months count from zero, so JANUARY with day 8 shows as 2027-01-08 in the text
         // field.
         pickDate(info, 2027, Calendar.JANUARY, 8);
-        assertEquals("2027-01-08", text(info, R.id.et_time));
+        assertEquals("the picked date should show in the time field", "2027-01-08", text(info, R.id.et_time));
         begin.setSelection(1);
         // Begin at position 1 and end at 3 bound a window holding one exam; widening the end to 15
         // below adds a second, and 9 to 10 holds none.
         end.setSelection(3);
         ListView list = info.findViewById(R.id.lv_exams);
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("数据结构", rowText(list, 0, R.id.tv_course_name));
+        assertEquals("the window from begin 1 to end 3 should hold one exam", 1, list.getAdapter().getCount());
+        assertEquals("course of the single exam in the window", "数据结构", rowText(list, 0, R.id.tv_course_name));
 
         end.setSelection(15);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("90人", rowText(list, 1, R.id.tv_num));
+        assertEquals("head count of the second exam once the end is widened to 15",
+                "90人", rowText(list, 1, R.id.tv_num));
 
         begin.setSelection(9);
         end.setSelection(10);
         waitForToast("当前时间内没有考试安排");
         // The empty result still leaves an adapter in place, only with no rows, so getAdapter() is
         // not null here.
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("the window from begin 9 to end 10 should leave an empty list",
+                0, list.getAdapter().getCount());
 
         // the end spinner back on its placeholder asks nothing until an end time is picked; a query
         // with the placeholder as its end would find both exams of the day
@@ -100,7 +106,8 @@
         // Waiting for the one-exam list makes sure the last query has been answered before the
         // event count is read.
         waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals(0, bothExams.count);
+        assertEquals("a query ran with the end spinner on its placeholder and found both exams of the day",
+                0, bothExams.count);
     }
 
     @Test
@@ -110,9 +117,10 @@
         waitFor(() -> school.getAdapter() != null);
         // Before any choice is made, the school spinner holds two entries with the first one
         // selected, and the week spinner starts at position 7.
-        assertEquals(2, school.getAdapter().getCount());
-        assertEquals(0, school.getSelectedItemPosition());
-        assertEquals(7, ((Spinner) search.findViewById(R.id.sp_week)).getSelectedItemPosition());
+        assertEquals("the school spinner should offer two schools before any choice", 2, school.getAdapter().getCount());
+        assertEquals("the school spinner should start on its first entry", 0, school.getSelectedItemPosition());
+        assertEquals("the week spinner should start at position 7",
+                7, ((Spinner) search.findViewById(R.id.sp_week)).getSelectedItemPosition());
 
         ((Spinner) search.findViewById(R.id.sp_week_n)).setSelection(0);
         ((Spinner) search.findViewById(R.id.sp_current_course)).setSelection(1);
@@ -120,11 +128,13 @@
         // Waiting on the group count as well as the adapter makes sure the grouped reply for the
         // new selections is the one being checked.
         waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
-        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("the first building should hold two rooms in use",
+                2, list.getExpandableListAdapter().getChildrenCount(0));
         // Passing null as the convert view makes the adapter build a fresh row for child 0 of
         // group 1.
         View room = list.getExpandableListAdapter().getChildView(1, 0, false, null, list);
-        assertEquals("文科楼105", ((android.widget.TextView) room.findViewById(R.id.tv_class_room)).getText().toString());
+        assertEquals("first room in use in the second building",
+                "文科楼105", ((android.widget.TextView) room.findViewById(R.id.tv_class_room)).getText().toString());
 
         ((Spinner) search.findViewById(R.id.sp_current_course)).setSelection(5);
         // Position 5 of the lesson spinner finds no rooms, and that is reported as a toast.
@@ -136,15 +146,16 @@
         TaskActivity tasks = tap(login("t1001", "tea123"), "教学任务");
         ListView list = tasks.findViewById(R.id.lv_tasks);
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("操作系统", rowText(list, 1, R.id.tv_course_name));
-        assertEquals("容纳人数:60", rowText(list, 0, R.id.tv_students_num));
+        assertEquals("t1001 should have two teaching tasks listed", 2, list.getAdapter().getCount());
+        assertEquals("course of the second teaching task", "操作系统", rowText(list, 1, R.id.tv_course_name));
+        assertEquals("capacity of the first teaching task", "容纳人数:60", rowText(list, 0, R.id.tv_students_num));
     }
 
     @Test
     public void aSentNoticeIsKeptInTheHistoryAndReachesTheClassesStudents() throws Exception {
         NoticeHistoryActivity history = tap(login("t1001", "tea123"), "通知公告");
-        assertEquals(View.VISIBLE, history.findViewById(R.id.iv_notice).getVisibility());
+        assertEquals("the notice history should show its notice icon",
+                "VISIBLE", visibilityName(history.findViewById(R.id.iv_notice)));
         // The menu item is fed straight to onOptionsItemSelected, and the activity it starts is
         // taken from the shadow and opened by hand.
         history.onOptionsItemSelected(new RoboMenuItem(R.id.action_send_new));
@@ -158,7 +169,7 @@
         // A title and content alone are not enough: with no class ticked the send is refused and
         // the screen stays open.
         waitForToast("请选择班级并填写标题");
-        assertFalse(send.isFinishing());
+        assertFalse("a send refused for want of a class must keep the screen open", send.isFinishing());
 
         // getView with a null convert view gives a fresh row for the second task, whose box is
         // then ticked.
@@ -166,27 +177,47 @@
         ((android.widget.CompoundButton) row.findViewById(R.id.cb_is_select)).setChecked(true);
         // the row handed back for the unchecked task shows no tick
         View reused = tasks.getAdapter().getView(0, row, tasks);
-        assertFalse(((android.widget.CompoundButton) reused.findViewById(R.id.cb_is_select)).isChecked());
+        assertFalse("the tick of the second task must not stick to the row reused for the first",
+                ((android.widget.CompoundButton) reused.findViewById(R.id.cb_is_select)).isChecked());
         // Handing the same row back for position 1 restores the tick, so the checked state is kept
         // by the adapter rather than by the view.
         row = tasks.getAdapter().getView(1, reused, tasks);
-        assertTrue(((android.widget.CompoundButton) row.findViewById(R.id.cb_is_select)).isChecked());
+        assertTrue("the adapter must restore the tick of the second task on a reused row",
+                ((android.widget.CompoundButton) row.findViewById(R.id.cb_is_select)).isChecked());
         send.findViewById(R.id.bt_send).performClick();
         waitForToast("通知发送成功");
         // A successful send closes the screen.
-        assertTrue(send.isFinishing());
+        assertTrue("a successful send must close the screen", send.isFinishing());
 
         NoticeHistoryActivity again = tap(login("t1001", "tea123"), "通知公告");
         ListView sent = again.findViewById(R.id.lv_notices);
         // This is read without a wait, so the history has to be filled by the time tap returns.
-        assertEquals(1, sent.getAdapter().getCount());
-        assertEquals("调课通知", rowText(sent, 0, R.id.tv_title));
+        assertNotNull("the notice history must be filled by the time tap returns", sent.getAdapter());
+        assertEquals("the history should hold exactly the one notice just sent", 1, sent.getAdapter().getCount());
+        assertEquals("title of the notice kept in the history", "调课通知", rowText(sent, 0, R.id.tv_title));
 
         MainActivity student = login("2026003", "stu789");
         // Waits until the id stored in Configuration for this login reaches 3, and only then opens
         // and reads the notice list.
         waitFor(() -> Configuration.getTeacherMaxId(student) == 3);
         NoticeActivity notices = tap(student, "通知公告");
-        assertEquals("调课通知", rowText((ListView) notices.findViewById(R.id.lv_notices), 0, R.id.tv_title));
+        ListView received = notices.findViewById(R.id.lv_notices);
+        assertNotNull("the student's notice list must be filled by the time tap returns", received.getAdapter());
+        assertEquals("the student should see the teacher's notice first",
+                "调课通知", rowText(received, 0, R.id.tv_title));
+    }
+
+    /** Names a view's visibility so a failed check reads VISIBLE, INVISIBLE or GONE rather than a number. */
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + view.getVisibility() + ")";
+        }
     }
 }
